The city list gives no sign of which city the user has picked. Every row looks the same after a tap, and tapping a row again only reports the same tap once more. The listener already has a reset callback, but the list never calls it. Screens should be able to opt in to having the picked city stand out in a text colour of their choice, with a second tap on it clearing the pick and reporting a reset. They should also be able to read the pick and set it. Lists that do not opt in must behave exactly as today.

Binding a row today does two things: it puts the city's name into the text view and hangs a click listener on the row's root. The click listener forwards the tap and the row's position if a listener is set, and nothing else happens. The adapter keeps no record of what was tapped, so it cannot draw a picked city differently from its neighbours. For a ranking filtered by city, that leaves the user to remember the choice.

The interface makes the gap plainer. OnCityClickListener requires an onReset method, so every implementer has to supply one, yet the tap handler only ever calls onClick. A natural meaning for a reset in this list is that the user has taken the pick back, and tapping the picked row again is the obvious gesture for it. That needs the adapter to know which row is picked, so the highlight and the reset belong to the same change.

It has to be opt-in. Turning every second tap on a row into a reset would change what current screens receive: a screen that relies on repeated onClick calls, perhaps to refresh, would stop getting them. So selection stays off until enableSelection is called, and that call takes the text colour for the picked row. I prefer a colour from the caller to a fixed one because nothing in these lines suggests which colour fits, and a new resource would reach outside this class. Asking for the colour also means selection cannot be switched on without a visible effect.

A screen could probably do the marking itself by changing the view it receives in onClick, but row views are recycled. A colour set from outside would travel with the view to another city as the list scrolls, and would be missing when the picked row is bound again. The adapter has to decide the look on every bind, in both directions: the picked row gets the chosen colour and every other row gets its ordinary colours back. To restore them, CityHolder keeps the text view's ColorStateList when it is created, before any bind can touch it. With selection off, each bind just sets those same colours again, so the look does not change.

Take three cities with selection off and two taps on the second row. The present lines call onClick with position 1, then onClick with position 1 again, and the new lines do the same. With selection on, the first tap makes the selected position 1 and calls onClick with position 1. The second tap puts it back to RecyclerView.NO_POSITION and calls onReset, with no onClick. If the second tap lands on the third row instead, the selection moves from 1 to 2, both rows are redrawn, and the listener gets onClick with position 2; no reset is reported, because the user has switched cities and not cleared the choice.

Order matters in the tap handler. The selection is updated before the listener is called, so a listener that asks for getSelectedPosition gets the new state. The handler must also settle whether the tapped row is already selected before it moves anything, otherwise every tap would look like a tap on the selected row. The listener is still read from its field at the moment of the tap. With no listener set, the tap reports nothing, but the mark still moves when selection is on, so the comment saying taps are ignored needs correcting.

Screens also need to restore a choice, for instance after being recreated, so setSelectedPosition is public and can be called before or after selection is enabled. It reports nothing to the listener, since no tap took place and a screen setting its own state should not hear an echo. Only the two affected rows are refreshed, and a row outside the current list is skipped, which covers NO_POSITION as well as a stale index after the list has shrunk.

The selection is a position, matching what onClick already reports, and not a city object. The cost is that if a screen changes the contents of its list, the mark stays on the same index and may land on another city. The adapter has no hook in this code for learning about such a change, so the comment on setSelectedPosition tells callers to set the selection again. I also set the selected state on the row's root, so that the pick is not carried by colour alone and accessibility services can pick it up.

A test should pin down that with selection off two taps on one row give two onClick calls and no onReset, and that with selection on they give one of each. It should also check that getSelectedPosition is already current inside both callbacks, that setSelectedPosition calls neither, and that a holder bound first to the selected row and then to another one gets its original text colours back. The last check guards against the recycling mistake, which is the easiest one to reintroduce later.

@@ -6,6 +6,7 @@
 package com.weltetia.common.ranking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,47 @@
     private LayoutInflater inflater;
     OnCityClickListener listener;
     private List<RankArea.AreasEntity.CityListEntity> cities;
+    // Selection is off until enableSelection is called.
+    private boolean selectionEnabled;
+    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tapped row stay selected, with its city name drawn in the given colour. Tapping the
+     * selected row again clears the selection and reports onReset instead of onClick.
+     */
+    public final void enableSelection(int selectedColor) {
+        this.selectionEnabled = true;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without telling the listener; RecyclerView.NO_POSITION clears the selection.
+     * The selection is kept by position, so set it again after changing the contents of the list.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
     }
 
     public RankCityAdapter(Context context, List<RankArea.AreasEntity.CityListEntity> cities) {
@@ -51,11 +90,25 @@
         // The tap target is the row's root view, and the position reported is the one this row was
         // bound at.
         city.cityName.setText(cities.get(position).cityName);
+        // Rows are recycled, so the ordinary colours have to be put back as well.
+        if (isSelected(position))
+            city.cityName.setTextColor(selectedColor);
+        else
+            city.cityName.setTextColor(city.defaultColors);
+        city.root.setSelected(isSelected(position));
         city.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null)
+                boolean reset = isSelected(position);
+                // The selection moves first, so the listener already sees the new one.
+                if (selectionEnabled)
+                    setSelectedPosition(reset ? RecyclerView.NO_POSITION : position);
+                // With no listener set, taps are not reported.
+                if (listener == null)
+                    return;
+                if (reset)
+                    listener.onReset();
+                else
                     listener.onClick(v, position);
             }
         });
@@ -64,17 +117,21 @@
     public static class CityHolder extends RecyclerView.ViewHolder {
         public TextView cityName;
         public View root;
+        // Text colours from the layout, used for rows that are not selected.
+        final ColorStateList defaultColors;
 
         public CityHolder(View itemView) {
             super(itemView);
             this.root = itemView.findViewById(R.id.rl_root);
             this.cityName = (TextView) itemView.findViewById(R.id.tv_rank_recycler_city_item);
+            this.defaultColors = cityName.getTextColors();
         }
     }
 
     /**
      * Callback for row taps. onClick receives the tapped view and the row position, which indexes
-     * the list passed to the constructor.
+     * the list passed to the constructor. onReset is called instead when selection is enabled and
+     * the tapped row was the selected one; without selection it is never called.
      */
     public interface OnCityClickListener {
         public void onClick(View view, int position);
